The account session tests repeat themselves in ways that hide what each one checks. The same password is written out for every sign-up and login. The checks that a user is really signed in are copied between two tests, and the header test spells out the same session start twice. The envelope test lists its five outcomes in one place and the five expected answers in another, so a reader has to match them by position. Please remove this repetition, so that each test states only what is particular to it. Every existing check must remain, and no test may become weaker.

The flow under test is sound, but the test bodies carry a lot that does not vary. I want to remove the parts that are equal everywhere and keep every value that a test actually depends on. This is a restructuring of test code only, so the measure of success is that the same calls are made in the same order and the same facts are asserted.

The simplest repetition is the password. `signUp` and `login` both take a `password` parameter, and every call passes `"secret"`, including the login that is meant to fail. A reader who sees the argument has to check whether it differs between the sign-up and the login, and it never does. I move the value into a `PASSWORD` constant in the companion object and drop the parameter from both helpers.

The rejected login deserves a second look here, because a password could be the reason for a rejection. The comment in that test says that no account was registered for the address, and the expected status is 401 with the text "Wrong username or password". The password therefore plays no part in that case, and using the shared constant does not alter what is sent. Calling `login` with only the address even makes the point of the test clearer.

The second repetition is the unwrapping of a successful login. Two tests write the cast to `ApiState.Success` around the call and then read `data`. I put that into `loginAccepted`, which calls `login` and does the cast. A rejected login still fails the test at the cast, as it does today. I let Kotlin infer the return type, as `login` already does, so the helper makes no new statement about the type of the payload.

The third repetition matters most, because it is the actual definition of being signed in. After a login, one test compares the session ID, compares the current username and then fetches the profile. The restart test makes the same three checks after `application.onCreate()`. If someone strengthens one copy, nothing reminds them of the other. `assertSignedInAs` holds the three checks in their present order, and the comment about the profile and the session headers moves with them.

That helper takes the session ID as an argument and does not read it from `AppSession` itself. The restart test is only meaningful if the ID from before `onCreate` is compared with the ID from after it. If the helper looked up both sides itself, it would compare the session with itself and prove nothing. I declare the parameter as `String?`, so that the helper does not demand more of the login payload than the present `assertEquals` does.

I keep the check on `login.user?.username` in the first test, outside the helper. It concerns the server's answer to the login, while the helper concerns the state of `AppSession` afterwards. The restart test does not make that check today. Folding it into the helper would mix two different questions.

The envelope test has a different problem. It delivers five outcomes to one callback, collects everything in `answers`, and compares the whole collection with a list of five at the end. The third delivery belongs to the third expected entry only by position. I want each expected answer to stand in the same call as the outcome that produces it, so I add a local `assertAnswer` that clears `answers`, delivers one outcome and compares the result with a list of exactly one element.

Take the envelope with status 409, "Taken" and "This username is taken", which also carries a result. Under the present lines its answer is the second element of `answers`, and it is compared with the second element of the expected list. Under the new lines `answers` is emptied first, and after the delivery it must equal a list that holds only `ApiError(409, "Taken", "This username is taken")`. The input and the expected value are the same, but now they stand together.

Comparing with a one-element list is deliberate. If I only looked at the last recorded answer, a callback that answered twice for one outcome could pass, whereas the present comparison would catch it. Suppose that the 200 envelope without a result triggered neither method. Today the final comparison would find four entries where five are expected. With `assertAnswer`, that case compares an empty list with `listOf(ApiError(200, "OK"))` and fails at its own call, which points straight at the cause.

Three of the five outcomes are envelopes wrapped in `Response.success`, so I add `assertEnvelopeAnswer` for them. Its parameter is declared as `ApiResponse<FriendSuccessResponse>`, which also lets the envelope without a result drop its explicit type argument. The HTTP 500 response and the `IOException` do not fit that shape, so they use `assertAnswer` with a lambda. I considered a table of pairs and a loop, but the failure goes through `onFailure` and not `onResponse`, so the table would need lambdas anyway and would hide which case failed.

One consequence is that the first failing outcome now ends the test, whereas today all five are delivered before anything is compared. I accept that, because the failing call then identifies the outcome by itself. The callback is still a single object and the order of delivery is the same, so if state leaked from one outcome to the next, it would still be exercised.

In the header test, two blocks start a session with the ID "abcdefghij" and `remember = false`, and then send. Only the `ExperienceState` differs: one has an auth code and the other is empty. A local `sendWithSession` takes that state, starts the session and returns the request. The send without a session stays a plain `send()` and still comes before either session start, because it stands for the state before this test begins a session. I leave the header assertions as they are, since each one names a different header or a different expected value.

No new test is needed, since the existing cases already pin the behaviour down. What has to be verified is that they still compile and pass, and that each helper fails when it should. A temporary wrong expectation in `assertSignedInAs` and in `assertAnswer` would confirm the second point. In the restart test, the second login keeps calling plain `login` with `remember = false`, because nothing reads its result and the checks that follow concern only the session after the restart.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSessionTest {
     companion object {
+        /** Used by every sign-up and login here, since no test depends on the password. */
+        private const val PASSWORD = "secret"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -42,8 +45,8 @@
      * Registration alone does not finish sign-up: the code is fetched from Accounts and sent back
      * through verifyCode. The !! fails the test if the server issued no code for this username.
      */
-    private fun signUp(username: String, password: String) {
-        assertTrue(await(AccountRepository.register(username, password, "Ann", false, null)) is ApiState.Success)
+    private fun signUp(username: String) {
+        assertTrue(await(AccountRepository.register(username, PASSWORD, "Ann", false, null)) is ApiState.Success)
         val code = Accounts.verificationCode(username)!!
         assertTrue(await(AccountRepository.verifyCode(username, code)) is ApiState.Success)
     }
@@ -52,27 +55,41 @@
      * Defaults to remember = true, so a plain login persists the session. The "1.7" passed here is
      * the same value the header test expects in the version header.
      */
-    private fun login(username: String, password: String, remember: Boolean = true) =
-        await(AccountRepository.login(username, password, "1.7", remember, null, false))
-
-    @Test
-    fun loginReachesTheServerAndBecomesTheSession() {
-        signUp("session.ann@example.com", "secret")
-
-        val login = (login("session.ann@example.com", "secret") as ApiState.Success).data
-
-        assertEquals("session.ann@example.com", login.user?.username)
-        assertEquals(login.sessionId, AppSession.getSessionId())
-        assertEquals("session.ann@example.com", AppSession.currentUser()?.username)
+    private fun login(username: String, remember: Boolean = true) =
+        await(AccountRepository.login(username, PASSWORD, "1.7", remember, null, false))
+
+    /**
+     * A remembered login that the server must accept. The cast fails the test if it was rejected.
+     */
+    private fun loginAccepted(username: String) =
+        (login(username) as ApiState.Success).data
+
+    /**
+     * Checks the global session from both sides: what AppSession holds, and whether the server
+     * accepts it. The caller passes the ID it got at login, so a replaced session is noticed.
+     */
+    private fun assertSignedInAs(username: String, sessionId: String?) {
+        assertEquals(sessionId, AppSession.getSessionId())
+        assertEquals(username, AppSession.currentUser()?.username)
         // The server answers the profile only to the headers made from this session.
         assertTrue(await(AccountRepository.fetchProfile()) is ApiState.Success)
+    }
+
+    @Test
+    fun loginReachesTheServerAndBecomesTheSession() {
+        signUp("session.ann@example.com")
+
+        val login = loginAccepted("session.ann@example.com")
+
+        assertEquals("session.ann@example.com", login.user?.username)
+        assertSignedInAs("session.ann@example.com", login.sessionId)
     }
 
     @Test
     fun anErrorStatusComesBackAsApiError() {
         // No account was registered for this address, so the server's rejection must arrive as
         // ApiState.Error carrying its status and user-facing message.
-        val error = (login("nobody@example.com", "secret") as ApiState.Error).error
+        val error = (login("nobody@example.com") as ApiState.Error).error
 
         assertEquals(401, error.statusCode)
         assertEquals("Wrong username or password", error.userError)
@@ -101,22 +118,27 @@
         val call = ApiClient.retrofit.create(StructureApi::class.java).getStructure(FoodsInProgressRequest("u"))
         val result = FriendSuccessResponse()
 
-        callback.onResponse(call, Response.success(ApiResponse(200, "OK", null, result)))
-        callback.onResponse(call, Response.success(ApiResponse(409, "Taken", "This username is taken", result)))
-        callback.onResponse(call, Response.success(ApiResponse<FriendSuccessResponse>(200, "OK")))
-        callback.onResponse(call, Response.error(500, "".toResponseBody()))
-        callback.onFailure(call, IOException("unreachable"))
-
-        assertEquals(
-            listOf(
-                result,
-                ApiError(409, "Taken", "This username is taken"),
-                ApiError(200, "OK"),
-                ApiError(500, "Response.error()"),
-                ApiError(0, "unreachable")
-            ),
-            answers
+        // Each outcome must give exactly one answer, so the earlier ones are cleared first.
+        fun assertAnswer(expected: Any, deliver: () -> Unit) {
+            answers.clear()
+            deliver()
+            assertEquals(listOf(expected), answers)
+        }
+        fun assertEnvelopeAnswer(expected: Any, envelope: ApiResponse<FriendSuccessResponse>) =
+            assertAnswer(expected) { callback.onResponse(call, Response.success(envelope)) }
+
+        assertEnvelopeAnswer(result, ApiResponse(200, "OK", null, result))
+        assertEnvelopeAnswer(
+            ApiError(409, "Taken", "This username is taken"),
+            ApiResponse(409, "Taken", "This username is taken", result)
         )
+        assertEnvelopeAnswer(ApiError(200, "OK"), ApiResponse(200, "OK"))
+        assertAnswer(ApiError(500, "Response.error()")) {
+            callback.onResponse(call, Response.error(500, "".toResponseBody()))
+        }
+        assertAnswer(ApiError(0, "unreachable")) {
+            callback.onFailure(call, IOException("unreachable"))
+        }
     }
 
     @Test
@@ -133,14 +155,18 @@
             .build()
         fun send() = client.newCall(Request.Builder().url("http://localhost/x").build()).execute().request
 
+        // AppSession.start replaces the session, so only the given state differs between two calls.
+        fun sendWithSession(experience: ExperienceState): Request {
+            AppSession.start(LoginResponse("abcdefghij", experience), remember = false)
+            return send()
+        }
+
         AccountService.updateSettings("ES", "EUR")
+        // The three sends show the headers with no session, with an auth code, and with an empty
+        // one.
         val signedOut = send()
-        // Each AppSession.start replaces the session, so the three sends show the headers with no
-        // session, with an auth code, and with an empty one.
-        AppSession.start(LoginResponse("abcdefghij", ExperienceState(authCode = "0123456789AB")), remember = false)
-        val signedIn = send()
-        AppSession.start(LoginResponse("abcdefghij", ExperienceState()), remember = false)
-        val withoutAuthCode = send()
+        val signedIn = sendWithSession(ExperienceState(authCode = "0123456789AB"))
+        val withoutAuthCode = sendWithSession(ExperienceState())
 
         assertNull(signedOut.header("sessionId"))
         assertEquals("ES", signedOut.header("language"))
@@ -156,18 +182,16 @@
 
     @Test
     fun aRememberedSessionIsKeptAcrossARestartOfTheApp() {
-        signUp("session.bob@example.com", "secret")
-        signUp("session.eve@example.com", "secret")
+        signUp("session.bob@example.com")
+        signUp("session.eve@example.com")
         val application = RuntimeEnvironment.getApplication() as BaseApplication
 
-        val sessionId = (login("session.bob@example.com", "secret") as ApiState.Success).data.sessionId
+        val sessionId = loginAccepted("session.bob@example.com").sessionId
         application.onCreate()
 
-        assertEquals(sessionId, AppSession.getSessionId())
-        assertEquals("session.bob@example.com", AppSession.currentUser()?.username)
-        assertTrue(await(AccountRepository.fetchProfile()) is ApiState.Success)
-
-        login("session.eve@example.com", "secret", remember = false)
+        assertSignedInAs("session.bob@example.com", sessionId)
+
+        login("session.eve@example.com", remember = false)
         application.onCreate()
 
         assertNull(AppSession.getSessionId())
